Looking up a JSON property in the pages interception config builder deserializer takes two passes. The first turns the property name into a bare number, and the second turns that number into a setter. The numbers mean nothing on their own and are out of order ("supported_locales" is 3, "interception_product_type" is 1). Adding or renaming a property means keeping two distant blocks in step by hand. Each property should be resolved in one place, next to its name, with the same results for every key, including unknown ones and reflection failures.

Today `getField` resolves a key in two stages. A first `switch (key)` assigns a local `i`: 0 for "blacklisted_attachment_types", 1 for "interception_product_type", 2 for "is_eligible_for_interception", 3 for "supported_locales" and 4 for "whitelisted_attachment_types". Any other name leaves `i` at -1. A second `switch (i)` then builds the `FbJsonField` from `ComposerPagesInterceptionConfig$Builder.class.getDeclaredMethod(...)`. A -1 falls to `default`, which returns `super.getField(key)` without caching. The index does nothing except carry the match from one switch to the other.

This indirection is fragile. The case labels in the first switch are not in index order, so reading "supported_locales" means finding the 3 and then hunting for `case 3` further down. If someone adds a sixth property, they must pick an unused number, add it in both places and keep them consistent. A mismatch would silently bind a JSON name to the wrong setter, and the code would still compile. Every branch also repeats the long `ComposerPagesInterceptionConfig$Builder.class.getDeclaredMethod("...", new Class[]{...})` expression with the same shape. The only things that vary are the setter name and its single parameter type.

I want a single `switch (key)` where each case builds its field directly. That removes `i` entirely. To shrink the repeated reflection call, I add a small private static helper, `builderSetter`, that takes the setter name and its one parameter type and returns the `Method` declared on the builder. It declares `NoSuchMethodException`, which the existing `catch (Exception e)` still catches and passes to `Throwables.propagate`. A renamed setter therefore still surfaces exactly as it does now. The helper needs `java.lang.reflect.Method`, so that import comes along.

I considered a static table from key to setter name and element type, but that would need its own structure for the optional second argument. It would also spread the binding away from the code that uses it. A direct switch stays in the file's existing style and keeps each mapping on three lines. The Java string switch already does the hashing the two-stage form was emulating, so nothing is lost.

Behaviour has to stay identical. The cache check before the `try` is unchanged. Known keys still produce the same `FbJsonField.jsonField` calls with the same arguments: the three list setters still pass `GraphQLPagesComposerAttachmentTypeEnum.class` or `String.class` as the element type, and `setIsEligibleForInterception` is still looked up with `Boolean.TYPE`. Results are still stored with `fieldCache.put(key, field2)` after the switch. Unknown keys still return `super.getField(key)` from `default` and are never cached. A null key throws a NullPointerException from the string switch in both forms, inside the `try`, so it is rethrown the same way.

Two examples. For "supported_locales", the present code sets `i` to 3, then calls `getDeclaredMethod("setSupportedLocales", new Class[]{ImmutableList.class})`, wraps it with `String.class` and caches it. Under the new code the "supported_locales" case calls `builderSetter("setSupportedLocales", ImmutableList.class)` and wraps it with `String.class`, giving the same method and element type, and caches it the same way. For "page_id", the present code leaves `i` at -1 and delegates to the base class. The new code reaches `default` immediately and delegates the same way, still uncached.

Two comments need mending. The one explaining that list properties carry an element type currently uses "becomes index 3" as its example, and the indices no longer exist, so it now simply says which setter and element type the key binds. The default-branch comment says an unknown key "walks both switches again"; with one switch it now says the key is matched again. The comment describing the index mapping goes away with the first switch.

A test should call `getField` for each of the five keys and check the bound method name, parameter type and list element type where applicable. It should confirm that a second call returns the identical cached instance. It should also confirm that an unrecognised key is delegated to the base class on every call, and that a missing setter still surfaces as an unchecked exception.

@@ -14,6 +14,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
 
     public ComposerPagesInterceptionConfig_BuilderDeserializer() {
         init(ComposerPagesInterceptionConfig$Builder.class);
+    }
+
+    // Looks up a single-argument setter declared on the builder.
+    private static Method builderSetter(String name, Class<?> paramType) throws NoSuchMethodException {
+        return ComposerPagesInterceptionConfig$Builder.class.getDeclaredMethod(name, paramType);
     }
 
     // Resolves the builder setter for a JSON property and caches it.
@@ -46,50 +52,28 @@
             }
             FbJsonField field2;
             try {
-                int i = -1;
-                // Turns the property name into a small index. Any unmatched name keeps -1 and ends
-                // up in the default branch below.
+                // For list properties the second argument gives the element type. For example,
+                // "supported_locales" binds setSupportedLocales(ImmutableList) with String
+                // elements.
                 switch (key) {
                     case "blacklisted_attachment_types":
-                        i = 0;
+                        field2 = FbJsonField.jsonField(builderSetter("setBlacklistedAttachmentTypes", ImmutableList.class), GraphQLPagesComposerAttachmentTypeEnum.class);
+                        break;
+                    case "interception_product_type":
+                        field2 = FbJsonField.jsonField(builderSetter("setInterceptionProductType", GraphQLPagesComposerInterceptionProductTypeEnum.class));
+                        break;
+                    case "is_eligible_for_interception":
+                        field2 = FbJsonField.jsonField(builderSetter("setIsEligibleForInterception", Boolean.TYPE));
                         break;
                     case "supported_locales":
-                        i = 3;
-                        break;
-                    case "is_eligible_for_interception":
-                        i = 2;
-                        break;
-                    case "interception_product_type":
-                        i = 1;
+                        field2 = FbJsonField.jsonField(builderSetter("setSupportedLocales", ImmutableList.class), String.class);
                         break;
                     case "whitelisted_attachment_types":
-                        i = 4;
-                        break;
-                    default:
-                        break;
-                }
-                // For list properties the second argument gives the element type. For example,
-                // "supported_locales" becomes index 3, which binds
-                // setSupportedLocales(ImmutableList) with String elements.
-                switch (i) {
-                    case 0:
-                        field2 = FbJsonField.jsonField(ComposerPagesInterceptionConfig$Builder.class.getDeclaredMethod("setBlacklistedAttachmentTypes", new Class[]{ImmutableList.class}), GraphQLPagesComposerAttachmentTypeEnum.class);
-                        break;
-                    case 1:
-                        field2 = FbJsonField.jsonField(ComposerPagesInterceptionConfig$Builder.class.getDeclaredMethod("setInterceptionProductType", new Class[]{GraphQLPagesComposerInterceptionProductTypeEnum.class}));
-                        break;
-                    case 2:
-                        field2 = FbJsonField.jsonField(ComposerPagesInterceptionConfig$Builder.class.getDeclaredMethod("setIsEligibleForInterception", new Class[]{Boolean.TYPE}));
-                        break;
-                    case 3:
-                        field2 = FbJsonField.jsonField(ComposerPagesInterceptionConfig$Builder.class.getDeclaredMethod("setSupportedLocales", new Class[]{ImmutableList.class}), String.class);
-                        break;
-                    case 4:
-                        field2 = FbJsonField.jsonField(ComposerPagesInterceptionConfig$Builder.class.getDeclaredMethod("setWhitelistedAttachmentTypes", new Class[]{ImmutableList.class}), GraphQLPagesComposerAttachmentTypeEnum.class);
+                        field2 = FbJsonField.jsonField(builderSetter("setWhitelistedAttachmentTypes", ImmutableList.class), GraphQLPagesComposerAttachmentTypeEnum.class);
                         break;
                     default:
                         // Unknown keys are handed to the base class and are never stored in the
-                        // cache, so every repeat of an unknown key walks both switches again.
+                        // cache, so every repeat of an unknown key is matched again.
                         return super.getField(key);
                 }
                 // Only successfully resolved setters reach this point, so the cache never holds
